The intelligent practice screen keeps the user's subject only while the fragment instance lives. After a rotation, or when the system restores the screen, it goes back to the default subject. The choice is also lost when the placeholder page is selected, because the placeholder is recorded as if the user had picked it.

The chosen subject should survive recreation and any spell on the placeholder page. If that subject is missing from the loaded list, the screen should open the default subject, and the first page only when that is missing too. First-time behaviour must stay as it is.

The choice lives in one field, selectedSubject, which starts at -1 to mean that nothing has been picked. The page listener overwrites it with the subject id of whichever page becomes selected, and showSubjectOverview reads it to decide which page to open. Nothing puts it in the saved state, and onCreate reads only the arguments, so a recreated fragment starts again from -1.

Take a list with subject ids 2, 5 and 7, a default subject of 2, and a user who has swiped to 7. On an ordinary refresh the present code uses 7 as the chosen id and the loop gives index 2. After a rotation that recreates the fragment, selectedSubject is -1, the chosen id falls back to 2, and the loop gives index 0. The user has to find the page again although the screen only turned.

The second way to lose the choice sits in the listener. It stores the subject id of the selected page without asking what kind of page it is, and ALL_SUBJECT_ID, which is -10, belongs to the single placeholder page. If the pager drops back to that page from page 2, the callback fires and selectedSubject becomes -10. The next real list has no subject with that id, so the loop leaves the index at 0, and even the default subject is skipped because -10 is not -1.

These two belong together. If I only saved the field, a rotation while the placeholder is showing could save -10 and faithfully restore a useless value. So the listener should stop treating the placeholder as a choice, and then whatever is in the field is worth saving. With that rule, a choice of 7 stays 7 through the placeholder, and the next list of 2, 5 and 7 opens at index 2.

For the saving itself I use the fragment's instance state, not preferences on disk. The choice belongs to this visit to the screen, and the default subject comes in through the arguments each time the screen is opened. A value kept across launches would quietly override the subject that the opening screen asked for. Instance state comes back only when the same fragment is recreated, which is exactly the case to cover.

I save the subject id and not the page position, for the reason the listener's comment already gives: a refreshed list may come in another order. The pager probably keeps a position of its own, but a position means nothing until the subjects have loaded, and after a reorder it would point at the wrong one. An id of 7 finds its page whether it is first or last.

The id is written only when the field holds one, so a screen whose pager has never changed page adds nothing to the bundle. On the way back, a missing key reads as -1, which is what the field starts with. I give that -1 a name, since it would otherwise appear as a bare number in the field, the save, the restore and the lookup. The value is unchanged, so a subclass that compares selectedSubject with -1 still gets the same answer.

Restoring makes one more gap matter. A restored choice can be old, since the system may bring the screen back long after it was left, and the subject may be gone by then. Today an id that matches nothing simply gives index 0. With a choice of 7, a default of 5 and a new list of 2 and 5, the user lands on subject 2, which neither they nor the opening screen asked for. Looking for the default next gives index 1, and only when that fails as well does the first page win.

This also changes an ordinary refresh in which the chosen subject disappears, not just a restore. I think that is right, because the default is the better guess in both cases, and two different rules for the same lookup would be hard to explain. When nothing has been chosen, the result is the same as before: the default if it is present, otherwise index 0. An empty list still gives 0, because neither lookup finds anything.

I keep the detail that the last match wins if an id appears twice. It is probably an accident of the loop, but changing it would alter which page opens for no reason connected with this need. The lookup therefore still walks the whole list. It reports -1 when nothing matches, so that the caller can tell a missing subject from one that really sits at position 0.

The order inside showSubjectOverview matters as well. The index has to be worked out before the adapter receives the new list, as it is now, because handing over a shorter list may move the pager and fire the listener. If the field were read after that, it could already hold another subject. I keep the calculation ahead of setData and leave the calls that follow it alone.

The listener does not know whether a page change came from a finger or from setCurrentItem, and I leave that as it is. If the chosen subject vanishes and the pager moves to the default page, that move is recorded as the new choice, just as today's move to the first page is. I could flag moves made by the code, but then selectedSubject would stay at -1 after the first load in cases where it now takes the default's id, and a subclass may read it. The usage event and the indicator highlight also still happen for every selected page, including the placeholder.

The parent and student fragments both extend this class and supply setupViews, createPagerAdapter and createPresenter. None of those signatures change, and the restore happens in onCreate, before the view is built, so neither has to do anything to benefit. If one of them overrides onSaveInstanceState, it has to call super for the choice to be kept, which is the usual contract anyway. The saved key should still be checked against whatever the base fragment stores, though a clash is unlikely.

A test should recreate the fragment with 7 chosen from 2, 5 and 7 and expect index 2 once the list loads. A second should choose 7, show the placeholder, load the list again and expect 7 once more, and a third should rotate while the placeholder is up. The fallback needs the list of 2 and 5 with a default of 5, expecting index 1, and a list holding neither id, expecting 0. A last case with no choice made and the default on the first page should confirm that the bundle lacks the key and that the default still opens.

@@ -5,7 +5,8 @@
  * setupViews) and posts the first data load, and onActivityCreated creates and attaches the
  * presenter. The presenter answers through showDefaultOverview, showSubjectOverview and
  * onWeakPointsLoaded. selectedSubject is shared between the page listener and showSubjectOverview,
- * so the user's choice survives each refresh.
+ * so the user's choice survives each refresh; it is also written to the instance state and read
+ * back in onCreate, so it survives the fragment being recreated.
  */
 package com.allalix.hfs.raise.fragment;
 
@@ -47,14 +48,26 @@
      */
     public static final int ALL_SUBJECT_ID = -10;
     protected static final String SUBJECT_KEY = "subject";
+    /**
+     * Instance state key for the subject id the user has chosen; absent while there is no choice.
+     */
+    private static final String SELECTED_SUBJECT_KEY = "selected_subject";
+    /**
+     * Value of selectedSubject while the user has not picked a page.
+     */
+    protected static final int NO_SUBJECT_SELECTED = -1;
+    /**
+     * Returned by indexOfSubject when the list does not contain the subject.
+     */
+    private static final int INDEX_NOT_FOUND = -1;
     protected PractiseViewPagerIndicator subjectIndicator;
     protected ViewPager viewPager;
     protected ImageView xuebiIcon;
     /**
-     * -1 means the user has not picked a page yet; showSubjectOverview then falls back to
-     * defaultSubject.
-     */
-    protected int selectedSubject = -1;//用户选择的科目
+     * NO_SUBJECT_SELECTED means the user has not picked a page yet; showSubjectOverview then falls
+     * back to defaultSubject. Never holds ALL_SUBJECT_ID, as the placeholder page is not a choice.
+     */
+    protected int selectedSubject = NO_SUBJECT_SELECTED;//用户选择的科目
     protected P presenter;
     protected A pagerAdapter;
     protected int defaultSubject;
@@ -96,7 +109,7 @@
                 subjectIndicator.setSubjectChosen(position);
                 // Records the subject id, not the position, so a refreshed list in a different
                 // order can still reselect it.
-                selectedSubject = pagerAdapter.getSubjectOverView(position).getSubject();
+                rememberSelectedSubject(pagerAdapter.getSubjectOverView(position).getSubject());
             }
 
             @Override
@@ -126,19 +139,51 @@
         subjectIndicator.setSubjectChosen(0);
     }
 
+    /**
+     * Stores the subject of the page that was just selected. The placeholder page is skipped, so
+     * an earlier choice is still there when the real subjects come back.
+     */
+    private void rememberSelectedSubject(int subjectId) {
+        if (subjectId == ALL_SUBJECT_ID) {
+            return;
+        }
+        selectedSubject = subjectId;
+    }
+
+    /**
+     * Picks the page to open for a loaded list: the user's choice if the list has it, otherwise
+     * the default subject, otherwise the first page.
+     */
+    private int resolveSelectedIndex(List<IntelligentSubjectOverView.SubjectOverView> list) {
+        if (selectedSubject != NO_SUBJECT_SELECTED) {
+            int chosenIndex = indexOfSubject(list, selectedSubject);
+            if (chosenIndex != INDEX_NOT_FOUND) {
+                return chosenIndex;
+            }
+        }
+        // 用户未选择过科目或所选科目已不存在时使用默认科目
+        int defaultIndex = indexOfSubject(list, defaultSubject);
+        return defaultIndex == INDEX_NOT_FOUND ? 0 : defaultIndex;
+    }
+
+    /**
+     * The last match wins; for example, subjects [2, 5, 7] with id 5 give index 1.
+     */
+    private static int indexOfSubject(List<IntelligentSubjectOverView.SubjectOverView> list, int subjectId) {
+        int index = INDEX_NOT_FOUND;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSubject() == subjectId) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void showSubjectOverview(IntelligentSubjectOverView overview) {
         List<IntelligentSubjectOverView.SubjectOverView> list = ListUtils.emptyIfNull(overview.getSubjects());
-        // 用户未选择过科目时使用默认科目
-        int chosenSubjectId = selectedSubject == -1 ? defaultSubject : selectedSubject;
-        int selectedIndex = 0;
-        // The last match wins, and with no match the index stays 0; for example, subjects [2, 5,
-        // 7] with chosen id 5 give index 1.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSubject() == chosenSubjectId) {
-                selectedIndex = i;
-            }
-        }
+        // Resolved before setData, which may move the pager and so change selectedSubject.
+        int selectedIndex = resolveSelectedIndex(list);
 
         pagerAdapter.setData(list);
         viewPager.setCurrentItem(selectedIndex);
@@ -169,6 +214,19 @@
             // defaultSubject stays 0.
             defaultSubject = getArguments().getInt(SUBJECT_KEY, Subject.All.getValue());
         }
+        if (savedInstanceState != null) {
+            // The list is not loaded yet; showSubjectOverview looks the subject up when it arrives.
+            selectedSubject = savedInstanceState.getInt(SELECTED_SUBJECT_KEY, NO_SUBJECT_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, so the recreated fragment uses defaultSubject again.
+        if (selectedSubject != NO_SUBJECT_SELECTED) {
+            outState.putInt(SELECTED_SUBJECT_KEY, selectedSubject);
+        }
     }
 
     protected abstract void setupViews(View view);
